Restoring the previous selection is unreliable. Restore stops at the first remembered host that has no host row of its own. Hosts that were run through a group are never host rows at the top level, so one group early in the last run can stop the whole restore. Restore and the running-host preselection also toggle rows instead of selecting them. A row that is already selected, or a host that appears twice, can end up deselected. When nothing matches, the buttons flip anyway. Restore should select every remembered host that is still listed and bring back groups that were run as a whole. It should never deselect a row, and the run label should stay accurate.

The restore handler walks the static `selectedIds` list. For each id it scans the rows and toggles every host row (type 0) whose host id matches. If an id finds no host row, the loop breaks, and every later id is ignored. After the loop it starts the action mode only if something is selected and the mode is not already active. Then it calls `showNext()` on the clicked button's parent switcher without any condition.

The remembered ids come from the submit path. That path expands each selected non-host row into all of that group's database hosts and stores their ids next to the ids of directly selected hosts. So a group run leaves behind ids that probably have no host row in the list, because a group's hosts sit inside the group rather than at the top level.

Take a last run on host 5 plus a group whose database hosts are 7 and 9. If the selected positions come back in list order and the group row comes first, `selectedIds` holds 7, 9, 5. Under the present loop, id 7 finds no host row, so `hostFound` stays false and the loop breaks. Nothing is selected. The action mode is not started because the selected count is 0. The switcher still flips to the run button, whose label is whatever was set last.

The second weakness is that restore uses `toggle`. `checkRunningHosts` may already have selected some hosts on the first resume. If one of those is also remembered, restore deselects it. A remembered id that occurs twice, for example a host picked directly and again through a group in the same run, is toggled twice and ends unselected.

`checkRunningHosts` has the same toggle problem. It toggles a matching host row once per snippet-host record with a status other than 2. Nothing here says a host has only one such record. If host 5 has two such records, it is toggled on and then off. The method still starts the action mode and brings the run button forward, because its condition is `models.size() > 0`, not whether anything ended up selected. The same happens when records exist but none of their hosts is listed. In both cases the action mode runs with 0 selected.

The fix is to select rather than toggle, and to share one matching routine between restore and the running-host check. I build a `Set<Long>` of wanted host ids. One pass over the rows selects each host row whose id is in the set and that is not selected yet, using the selection helper's `isSelected`. The pass returns how many rows it newly selected. A missing id no longer ends anything, because there is no per-id loop left to break. Duplicates collapse in the set, so double toggling cannot happen.

For groups, a second pass looks at each unselected row of type 2, which is the group type `onItemClick` uses. It asks the host adapter for the group's hosts through `getItemsListByGroupId`, the same way the submit path does. It selects the row only if the group has at least one host and every host id is in the remembered set. That brings back a group that was run as a whole, and it lets group-derived ids count for something again.

I considered selecting a group whenever any of its hosts was remembered. That would widen the next run to hosts the user never picked, so I require the whole group. An empty group is skipped, because "all of nothing" would otherwise select every empty group. If hosts were added to a group since the last run, it no longer counts as complete. That is the conservative outcome. Its hosts that happen to be listed as host rows are still picked up by the first pass.

Using the host row ids and the database ids as `Long` needs care. The submit path casts both `getHost().getId()` and `getIdInDatabase()` to `int`, which suggests they are `long`. Remembered values are stored as `Long` of those ints. I cast explicitly to `long` before `contains`, so the boxed key is always a `Long` and the lookup cannot silently miss on an `Integer`. For `getHostId()` in `checkRunningHosts` I also cast to `long` before adding it to the set. That works whether the getter returns an `int`, a `long`, or a boxed value.

After selecting, the action mode needs to reflect the new count. Today restore only starts the mode when it is inactive. If the mode is already active, `onPrepareActionMode` does not run again, so the title and the run button label go stale. I add one helper that returns early when nothing is selected. Otherwise it refreshes the selection helper, starts the action mode if it is inactive, and invalidates it if it is active. Invalidating re-runs `onPrepareActionMode`, as `toggleSelection` already relies on. Both restore and `checkRunningHosts` use this helper.

Restore now flips its switcher only when it newly selected at least one row. In the example above, host 5 and the group row are selected, so the count is 2. The action mode starts with the `d_selected` title for 2, the run label uses the plural `run_snippet_on_targets` string formatted with 2, and the restore button gives way to the run button. If every remembered host is gone, nothing is selected and the restore button stays where it is. The user no longer lands on a run button with no selection behind it.

`checkRunningHosts` now brings the run button forward only when a record matched a listed host. With two records for host 5, the set is {5}, host 5 is selected once, the action mode starts with 1 selected, and the label uses the singular string. With records whose hosts are not listed, nothing changes, instead of an empty action mode. The filter query itself and its reliance on `snippetItem` stay exactly as they are.

Nothing else about the remembered list changes. `selectedIds` is still filled only by a non-empty submit. `resetSelection` and `forgetSelectedId` work on it as before. The screen that hosts this fragment calls `resetSelection`, and a test calls it on a fresh instance, so both keep their current behaviour. The callback still receives the same host list on run, and the premium check in the run handler is untouched. I need `HashSet` and `Set` imports. The class comment and the doc comments on both methods have to describe select-not-toggle and the new group restore, because their present wording about toggling and stopping at the first missing id becomes false.

A test should pin these cases. Restore continues past an id with no row. A row already selected before restore stays selected. A remembered id listed twice leaves its row selected. A group row is selected only when all of its database hosts are remembered, and never when it has none. When nothing can be restored, the switcher does not flip and no action mode starts. For the running-host check, two records for one host should leave that host selected, and records for unlisted hosts should not start the action mode.

@@ -2,7 +2,9 @@
  * Lets the user pick hosts and groups to run a snippet on and reports the chosen host ids through
  * the result callback. Tapping a host starts a multi-select action mode whose prepare step
  * relabels the run button with the count, while a ViewSwitcher flips between the run and
- * restore-selection buttons. Running expands groups into their database hosts, stores the ids in a
+ * restore-selection buttons. Restoring selects every remembered host that is still listed and every
+ * group whose database hosts were all in the last run, without clearing rows already selected.
+ * Running expands groups into their database hosts, stores the ids in a
  * static list shared by every instance, finishes the action mode and calls back. setButtons and
  * setSelectionController must precede onCreateView, setSnippetItem must precede the first
  * onResume, and setResultCallback must precede a run.
@@ -38,8 +40,10 @@
 import com.server.auditor.ssh.client.onboarding.OnboardingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import connection.ConnectionTypes;
 
@@ -272,29 +276,66 @@
     }
 
     /**
-     * For each remembered id, every matching host row is toggled. The loop stops at the first
-     * id that has no host row, so later ids are skipped. The action mode starts if anything is
-     * still selected, and then the clicked button's switcher flips.
+     * Selects every listed host whose id is remembered from the last run, and every group row
+     * whose database hosts were all part of that run. Ids without a matching row are skipped
+     * rather than ending the restore, and rows that are already selected stay selected. When
+     * anything new is selected the action mode starts or refreshes and the clicked button's
+     * switcher flips; otherwise the buttons stay as they are.
      */
     private void onRestoreSelectionClick(View view) {
-        for (Long id :
-                selectedIds) {
-            boolean hostFound = false;
-            for (int pos = 0; pos < rows.size(); pos++) {
-                ListRow row = rows.get(pos);
-                if(row.getType() == 0 && ((HostRow)row).getHost().getId() == id) {
-                    selectionHelper.toggle(pos);
-                    hostFound = true;
+        Set<Long> rememberedIds = new HashSet<>(selectedIds);
+        int restored = selectHostRows(rememberedIds) + selectCompleteGroupRows(rememberedIds);
+        if(restored == 0)
+            return;
+        refreshActionModeForSelection();
+        ((ViewSwitcher) view.getParent()).showNext();
+    }
+
+    /**
+     * Selects each host row whose host id is in the given set and that is not selected yet, and
+     * returns how many rows it newly selected. Selected rows are never toggled off.
+     */
+    private int selectHostRows(Set<Long> hostIds) {
+        int selected = 0;
+        for (int pos = 0; pos < rows.size(); pos++) {
+            ListRow row = rows.get(pos);
+            if(row.getType() == 0 && !selectionHelper.isSelected(pos)
+                    && hostIds.contains((long) ((HostRow)row).getHost().getId())) {
+                selectionHelper.toggle(pos);
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects each group row that is not selected yet and whose database hosts all have ids in
+     * the given set, so a group that was run as a whole comes back as a group. Groups without
+     * hosts are skipped. Returns how many rows it newly selected.
+     */
+    private int selectCompleteGroupRows(Set<Long> hostIds) {
+        int selected = 0;
+        for (int pos = 0; pos < rows.size(); pos++) {
+            ListRow row = rows.get(pos);
+            if(row.getType() != 2 || selectionHelper.isSelected(pos))
+                continue;
+            List<HostDBModel> hosts = AppInstance.getInstance().getHostDBAdapter().getItemsListByGroupId(((GroupRow)row).getGroup().getIdInDatabase());
+            if(hosts.isEmpty())
+                continue;
+            boolean complete = true;
+            for (HostDBModel host :
+                    hosts) {
+                if(!hostIds.contains((long) host.getIdInDatabase())) {
+                    complete = false;
+                    break;
                 }
             }
-            if(!hostFound)
-                break;
-        }
-        if(selectionHelper.getSelectedCount() > 0 && !actionModeHelper.isActive()){
-            selectionHelper.refresh();
-            actionModeHelper.start((AppCompatActivity) requireActivity(), this);
-        }
-        ((ViewSwitcher) view.getParent()).showNext();
+            if(complete) {
+                selectionHelper.toggle(pos);
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public static void forgetSelectedId(long id) {
@@ -328,29 +369,38 @@
     }
 
     /**
-     * Toggles the hosts that have a record for this snippet with a status other than 2
+     * Selects the listed hosts that have a record for this snippet with a status other than 2.
+     * A host with several such records is selected once, and a host that is already selected
+     * stays selected.
      */
     private void checkRunningHosts(){
         // The filter text is built from the snippet id, so snippetItem must be set by this point
         // or the call throws.
         List<SnippetHostDBModel> models = AppInstance.getInstance().getSnippetHostDBAdapter().getItemList(String.format("%s=%s and %s!=%s", "snippet_id", snippetItem.getId(), "status", 2));
+        Set<Long> runningHostIds = new HashSet<>();
         for (SnippetHostDBModel model: models) {
-            for (int pos = 0; pos < rows.size(); pos++) {
-                ListRow row = rows.get(pos);
-                if(row.getType() == 0 && ((HostRow)row).getHost().getId() == model.getHostId()) {
-                    selectionHelper.toggle(pos);
-                }
-            }
-        }
-        // When any record matched, action mode is started if needed and the run button is brought
-        // forward, so the preselected hosts can be run directly.
-        if(models.size() > 0) {
-            if(!actionModeHelper.isActive())
-                actionModeHelper.start((AppCompatActivity) requireActivity(), this);
-            selectionHelper.refresh();
+            runningHostIds.add((long) model.getHostId());
+        }
+        // When a record matched a listed host, action mode is started or refreshed and the run
+        // button is brought forward, so the preselected hosts can be run directly.
+        if(selectHostRows(runningHostIds) > 0) {
+            refreshActionModeForSelection();
             if(buttonSwitcher.getNextView() == runButton)
                 buttonSwitcher.showNext();
         }
+    }
+
+    /**
+     * With anything selected, refreshes the selection and starts the action mode, or invalidates
+     * it when it is already running so onPrepareActionMode updates the title and run label.
+     */
+    private void refreshActionModeForSelection() {
+        if(selectionHelper.getSelectedCount() == 0)
+            return;
+        selectionHelper.refresh();
+        if(!actionModeHelper.isActive())
+            actionModeHelper.start((AppCompatActivity) requireActivity(), this);
+        else actionModeHelper.getActionMode().invalidate();
     }
 
     @Override
